A comment in the failed-upload test says the dispute form can be submitted without any description text. No test actually shows this. The only successful submit always fills the content box before tapping submit. I want a case where a buyer sends a dispute with just a reason and one photo and the content box left empty. It should pin down that the backend still opens the dispute.

The apply tests cover three things. A successful submit with two photos, a reason and a remark. A refused submit after a failed upload and deleted photos. And the check that a reason without photos leaves `btn_commit` disabled. The comment after that last check in the failed-upload test says the tests together show "submit needs both a reason and at least one photo, while the content text is not required". Only the first half holds. `buyerAppliesWithPhotos` calls `content.setText("密码不对，登不上")` before it taps submit. So no test ever completes a submit with an empty `et_content`. The claim that the text is optional rests only on `btn_commit` enabling with an empty box in the refused case, and a backend change that made the remark mandatory would pass unnoticed.

The fix is a third apply test. It uses the existing helpers: `apply(order)`, then `pick` with a single one-byte file, then `pickFirstReason`. It never touches the content box. I could instead add a second submit to `buyerAppliesWithPhotos` after clearing the text. That test's order is already in 交易维权 after the first submit, though, so the backend would probably refuse it with the "当前订单状态不能提交维权" toast the refused-appeal case shows. A fresh `copy("rentOrders", "5001")` keeps the cases independent.

For ordering, `pick` returns right after handing the clip back and the upload runs in the background. I wait on `btn_commit` becoming enabled rather than on the grid's child count. That covers both the upload finishing and the reason being set, whichever comes last. Before submitting, I also assert that `et_content` has length 0, so the test really exercises an empty remark. The box probably starts empty, since the other test has to set text into it. After submit, I reuse the pattern of polling `getNextStartedActivity` until it is non-null. `pick` already consumed the picker intent, and the popup starts no activity, so the next intent should be the one for `CheckWeiQuanActivity`.

On the stored data, I check `State` is 交易维权, `Reason` is 帐号无法登录, and `Images` splits into one entry. I do not assert a value for `ReasonRemark`. Whether the backend stores an empty string or leaves the field out is not something the screens show. Pinning it would test the fake backend rather than the form.

For example, with photos {7} and the first reason, the present file has no case at all. With the new test, submit is enabled, the toast reads 申请成功, the next screen is `CheckWeiQuanActivity`, and the order's first appeal has Reason 帐号无法登录 with one image entry. The comment in the failed-upload test then points at both successful cases by name, so its claim about the content text matches what the tests prove.

@@ -159,6 +159,31 @@
     }
 
     @Test
+    public void buyerAppliesWithoutContent() throws Exception {
+        JsonObject order = copy("rentOrders", "5001");
+        ApplyWeiQuanActivity apply = apply(order);
+        View submit = apply.findViewById(R.id.btn_commit);
+        pick(apply, new byte[]{7});
+        pickFirstReason(apply);
+        // One photo and a reason are enough: the content box stays empty and submit still enables
+        // once the upload has finished.
+        assertEquals(0, ((EditText) apply.findViewById(R.id.et_content)).length());
+        await(() -> submit.isEnabled());
+
+        submit.performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(apply).getNextStartedActivity()) != null);
+        assertEquals(CheckWeiQuanActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // The backend accepts the appeal without a remark and stores the reason with the single
+        // photo.
+        assertEquals("交易维权", order.get("State").getAsString());
+        JsonObject appeal = order.getAsJsonArray("Appeals").get(0).getAsJsonObject();
+        assertEquals("帐号无法登录", appeal.get("Reason").getAsString());
+        assertEquals(1, appeal.get("Images").getAsString().split(",").length);
+    }
+
+    @Test
     public void failedUploadDeletedPhotosAndARefusedAppeal() throws Exception {
         JsonObject order = copy("rentOrders", "5001");
         ApplyWeiQuanActivity apply = apply(order);
@@ -185,9 +210,9 @@
         grid.getChildAt(0).findViewById(R.id.ll_del).performClick();
         await(() -> grid.getChildCount() == 1);
         pickFirstReason(apply);
-        // A reason with no photo keeps submit disabled; together with the first test, this shows
-        // submit needs both a reason and at least one photo, while the content text is not
-        // required.
+        // A reason with no photo keeps submit disabled; together with buyerAppliesWithPhotos and
+        // buyerAppliesWithoutContent, this shows submit needs both a reason and at least one
+        // photo, while the content text is not required.
         assertFalse(apply.findViewById(R.id.btn_commit).isEnabled());
 
         pick(apply, new byte[]{5});
